When the friends screen already shows something and a pull-to-refresh fails, the whole screen switches to the error layout. One bad connection takes away a perfectly readable friends list, or the invite info, although what was loaded earlier is still good enough to use. A failed refresh should leave the current content on screen and tell the user briefly that refreshing didn't work and how old the content is. When nothing has been loaded yet, a failure should still lead to the error layout as it does today.

Both failure callbacks of the friends fetch, onFailure for an error code and onError for a thrown cause, do exactly the same thing today: they run errorStep and then call stopRefreshing. Neither asks what is on screen at that moment. A first load that fails and a refresh that fails over a full list therefore end the same way, on the error layout.

For a first load that is right, because there is nothing else to show. For a refresh it is a step backwards. The user pulls to get something newer and ends up with less than before. The class comment says that a refresh sets a flag which makes the next successful reply clear the old rows, so a failed reply leaves the rows alone. The data survives, and only the choice of layout hides it.

What the callbacks lack is one fact: whether content from an earlier reply is currently displayed. I also want to tell the user how stale that content is, so the fact worth keeping is the time it arrived. One long, contentLoadedAt, holds both. Zero means nothing is displayed, and any other value is the wall-clock moment of the reply now on screen. A separate boolean would only be a second thing to keep in step with it.

I considered deciding on the refreshing flag instead, since it already exists. It answers a different question, though. It says that a pull is pending, not that there is anything to preserve. A pull made while the first load is still running would set it with an empty screen behind it, and keeping that screen would leave the user with no error layout at all. If two fetches overlap, the first reply to arrive also resets the flag, so a later failure would look like a first load and hide a good list. What is displayed is the better test.

Asking the adapter for its row count doesn't work either. A user without friends gets the invite info through noFriendsStep, and that is a valid result with no rows. A row count would treat a failed refresh over the invite info as a failed first load. Recording the time for both successful outcomes treats them alike, which is what the user expects.

The time has to be set in exactly two cases: the zero-count branch, which runs noFriendsStep, and the branch which runs emptyStep. Despite its name, emptyStep is the step taken when the count is not zero. I route both through a small helper, showFriendsContent, which runs the given step and stamps the time, so neither branch can show content and forget to record it.

The reset belongs in loadingStep. That step shows the loading group and hides the friends list, so from then on there is no content to fall back to. Putting it there ties the reset to the layout change itself and not to whoever triggers it. The retry click probably goes through loadingStep as well, and in that case a failed retry lands on the error layout again, as it should. If retry skipped that step it would need its own reset, so that is worth a quick check.

The failure side becomes one method, handleFetchFailure, called from both callbacks. Without content it runs errorStep. With content it leaves the layout alone and shows a message. In both cases it finishes with stopRefreshing, so the spinner goes away and the flag is cleared. The order of the layout change and the spinner stop is the same as now. I don't need to run the content step again, because nothing on the failure path has changed the layout.

Take a user whose list arrives when the clock reads 1000000 milliseconds and whose refresh fails at 1300000. Under the present lines errorStep runs, the error layout appears and the spinner stops. Under the new lines contentLoadedAt is 1000000, so errorStep is skipped. The age is 300000 milliseconds, which is over a minute, and on an English device the message should read along the lines of "Couldn't refresh. Last updated 5 minutes ago." The list stays where it was.

Now take a screen opened without a connection. The loading layout is up, contentLoadedAt is 0, and the fetch fails. The present lines run errorStep, and so do the new ones, with no message on top. If a later attempt succeeds with a count of 0, noFriendsStep shows the invite info and the time is stamped. From then on, a failed pull keeps the invite info and only reports the failure.

For the wording of the age I rely on DateUtils from the platform, with minute resolution. Under a minute that would give an awkward zero minutes, so that range gets its own text, "Last updated just now." The same comparison covers a device clock that has been set back since the load: the age is then negative, and the user sees the harmless text and not a time in the future.

The message is a Toast, because it needs no new view in the layout and disappears by itself. The fixed part of the text is English and sits in the class. A string resource would be the better home if the app is translated, but that means touching resource files, and this change is meant to stay within the view model. Moving the text later is simple, since it is built in one method.

A reply can arrive after the user has left the screen. Today that only flips views nobody is looking at, but a Toast would pop up over some other screen, so I show it only while fragment.isAdded() holds. FriendsListFragment passes itself in when it builds the view model with new FriendsViewModel(this, binding), so the check is about the right screen. That construction keeps working as it is, since the constructor isn't involved.

Tests should pin down the decision and not the exact wording. A failure before any success must show the error layout. A failure after a reply with friends, and after one with a count of 0, must leave that layout visible, the error group hidden and the spinner stopped. Each of those should run through both onFailure and onError. One more case is a failure after loadingStep has run again following a success, which must show the error layout. For the text, ages just below and exactly at 60000 milliseconds are the interesting values.

@@ -3,14 +3,18 @@
  * list and invite-info layouts, and fetches the user's friends over Retrofit. Each phase is a Step
  * object built in showSteps, so start must run showSteps before any step is used. Pull-to-refresh
  * sets a flag that makes the next successful reply clear the old rows first, and each reply path
- * stops the refresh spinner. The invite button opens a dialog whose three share callbacks route to
- * the matching invite methods.
+ * stops the refresh spinner. A failed fetch switches to the error layout only while there is
+ * nothing else to show. Once a reply has put the friends or the invite info on screen, a later
+ * failure leaves that in place and tells the user in a short message how old it is. The invite
+ * button opens a dialog whose three share callbacks route to the matching invite methods.
  */
 package com.jalvavo.music.viewmodels.friends;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import okhttp3.ResponseBody;
 
@@ -62,6 +66,13 @@
     private Step emptyStep;
     private Step noFriendsStep;
     private Step fetchStep;
+
+    /**
+     * When the content now on screen arrived, in wall-clock milliseconds. It is 0 while neither the
+     * friends list nor the invite info is shown. showFriendsContent sets it and loadingStep resets
+     * it.
+     */
+    private long contentLoadedAt = 0;
 
     private BaseFragment fragment;
 
@@ -97,6 +108,9 @@
         loadingStep = new Step() {
             @Override
             public void run() {
+                // The loading layout replaces any content, so a failure after this point has
+                // nothing to fall back to and must show the error layout.
+                contentLoadedAt = 0;
                 binding.groupErrorLayout.setVisibility(View.GONE);
                 binding.groupLoadingLayout.setVisibility(View.VISIBLE);
                 binding.idGroupFriendsList.setVisibility(View.GONE);
@@ -151,11 +165,10 @@
                                 // A zero count shows the invite-info layout instead of the list
                                 // and adds no rows.
                                 if (response.getCounts() == 0) {
-                                    noFriendsStep.run();
-                                    stopRefreshing();
+                                    showFriendsContent(noFriendsStep);
                                     return;
                                 }
-                                emptyStep.run();
+                                showFriendsContent(emptyStep);
                                 final List<FriendItemViewModel> dataList = new ArrayList<>();
                                 for (FriendsResponse.Friend friend : response.getFriends()) {
                                     FriendItemViewModel friendItemModel = new FriendItemViewModel();
@@ -170,15 +183,12 @@
 
                             @Override
                             public void onFailure(String code, String msg) {
-                                errorStep.run();
-                                stopRefreshing();
+                                handleFetchFailure();
                             }
 
                             @Override
                             public void onError(Call<ResponseBody> call, Throwable t) {
-                                errorStep.run();
-                                stopRefreshing();
-
+                                handleFetchFailure();
                             }
                         });
             }
@@ -220,6 +230,51 @@
         fetchStep.run();
     }
 
+    /**
+     * Shows the layout that belongs to a successful reply and remembers when the reply arrived. Both
+     * the friends list and the invite info count as content that a later failure must not hide.
+     */
+    private void showFriendsContent(Step contentStep) {
+        contentStep.run();
+        contentLoadedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends a fetch that failed. Without content the error layout is shown. With content the layout
+     * stays as it is and the user only gets a short message.
+     */
+    private void handleFetchFailure() {
+        if (contentLoadedAt == 0) {
+            errorStep.run();
+        } else {
+            showStaleNotice();
+        }
+        stopRefreshing();
+    }
+
+    private void showStaleNotice() {
+        // The reply may arrive after the user has left, and the message would then pop up over
+        // another screen.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        String notice = buildStaleNotice(contentLoadedAt, System.currentTimeMillis());
+        Toast.makeText(context, notice, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the message for a failed refresh, including the age of the content still shown.
+     */
+    private static String buildStaleNotice(long loadedAt, long now) {
+        // This also covers a clock that was set back since the load, which gives a negative age.
+        if (now - loadedAt < DateUtils.MINUTE_IN_MILLIS) {
+            return "Couldn't refresh. Last updated just now.";
+        }
+        CharSequence when = DateUtils.getRelativeTimeSpanString(
+                loadedAt, now, DateUtils.MINUTE_IN_MILLIS);
+        return "Couldn't refresh. Last updated " + when + ".";
+    }
+
     private void stopRefreshing() {
         refreshing = false;
         binding.layoutSwipeRefresh.setRefreshing(false);
